The equipment recipe page always lists every recipe for the chosen slot and troop category, including all the ones the player has no ingredients for. Those zero rows can bury the few recipes that are actually usable. Players want a way to see only the recipes they can craft right now. The choice should be available when the page is opened and changeable while it is open. The list should stay accurate after the player returns from crafting. The default behaviour must not change for the existing caller, which opens the page with the plain three-argument setup.

Today rebuild() builds recipes from EquipmentRecipe.getAll(). A recipe is kept when its getSlot() equals type and, unless category is TroopType.ALL, its getHeroTypeConstraint() equals category. It then asks Item.getEquipmentHelper().getCraftableRecipes(model,recipes) for craftableCounts. Every recipe that passes the slot and category test ends up as a row, whatever its count. The adapter shows the count next to each row, but nothing ever uses that count to decide what is listed. The page already has the information it needs for this feature and just does not act on it.

I want an opt-in "craftable only" mode, off by default. The only known caller, the equipment type list page, creates the page with new EquipmentRecipePage() and then initialises it. The existing init(slot, category, root) must keep its signature and return the same list it does today. So I store the choice in a boolean field that defaults to false. I add a four-argument init overload that sets the field and then delegates to the existing init. The flag is in place before rebuild() runs there, so the first build of the list already respects it and nothing has to be rebuilt twice.

The filtering belongs inside rebuild(), and not in the adapter or in a separate step. The reason is that rebuild() already runs on init and again on every onStart(). If the filter lives there, the craftable-only list stays current automatically. Suppose the player crafts the last possible copy of a recipe on the pushed craft screen. When the page starts again, rebuild() runs, that recipe's count drops to zero, and the recipe disappears. In the same way, a recipe the player can now afford appears after buying ingredients elsewhere. Filtering in the adapter would mean the adapter's row count and the recipes field disagree, and selection payloads come from the adapter's items. Keeping one list avoids that mismatch.

Counting has to happen before filtering, because the filter needs the counts. So I leave the existing getCraftableRecipes call exactly where it is, running over the slot- and category-filtered list. Afterwards, if craftableOnly is set, I copy into a new list only the recipes whose count is greater than zero, and then replace recipes with it. The comment saying counts are computed only for the filtered recipes stays true, because it refers to the slot and category filter. craftableCounts keeps entries for the recipes that were dropped. That does no harm: the adapter only looks up counts for rows it builds, and those now come from the shorter list.

One edge case is a recipe that is missing from the map. I do not know for certain that the helper returns an entry for every recipe it is given. It probably does, but unboxing a null Integer would throw. I treat a missing entry as zero with an explicit null check before comparing with 0. This is purely how the filter reads the map; it does not change how counts are produced.

The option also needs to be switchable after the page is shown, for example from a toggle on the surrounding screen. So I add isCraftableOnly() and setCraftableOnly(boolean). The setter returns early when the value does not change. Otherwise it stores the value and, if the page is already initialised, calls rebuild() and then getAdapter().notifyChanged(), the same pair onStart() uses. To tell whether the page is initialised I test recipes for null. Only rebuild() assigns recipes, and init runs rebuild() immediately before setAdapter(). A non-null recipes therefore means the adapter exists as well. If the setter is called before init, it only records the flag, and the later init picks it up.

For an example, take a slot and category that match three recipes A, B and C, and suppose getCraftableRecipes returns 2 for A, 0 for B and 1 for C. Under the present lines the list shows A, B and C, with B showing 0. With craftableOnly false the new code shows the same three rows in the same order. With craftableOnly true the list shows A then C, with their counts of 2 and 1. Now suppose the player then crafts C until its count reaches 0 and comes back. onStart() rebuilds, and only A remains. If nothing is craftable, the page shows an empty list, which is the honest answer for that filter.

The order of recipes is unchanged, because the filter walks recipes in their existing order and copies survivors in sequence. The category semantics are untouched: ALL still matches any constraint, and every other value still has to equal the recipe's constraint exactly. Selection still casts the payload to EquipmentRecipe and pushes the craft screen, because the rows are still recipes.

The file's header comment describes what the page lists, so I extend it to mention the optional filter and the fact that it is reapplied on every start. That way the comment does not undersell the behaviour.

Tests should pin down four things. First, the three-argument init lists zero-count recipes exactly as before. Second, the four-argument init with true omits them while keeping order. Third, setCraftableOnly toggled after init changes the list and notifies the adapter, and a repeated call with the same value does nothing. Fourth, with the flag on, a recipe whose count falls to zero is gone after onStart(). A helper that leaves a recipe out of the map should also be covered, and that recipe should be treated as not craftable rather than causing an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the equipment recipes for one slot and troop category in a scrolling list, along with how
- * many of each the player can craft now. Selecting a recipe opens the craft screen for it. The
+ * many of each the player can craft now. Optionally the list can be limited to recipes the player
+ * can craft at least once; that filter is reapplied whenever the list is recomputed.
+ * Selecting a recipe opens the craft screen for it. The
  * recipe list and counts are recomputed on init and on every start, so returning from a craft
  * shows current numbers.
  */
@@ -32,6 +34,11 @@
      * This maps each recipe to its craftable count and is read by RecipeListAdapter for each row.
      */
     HashMap<EquipmentRecipe,Integer> craftableCounts;
+    /**
+     * When true, recipes whose craftable count is zero are left out of recipes. Off by default,
+     * so the plain init lists every recipe for the slot and category.
+     */
+    private boolean craftableOnly;
 
     public EquipmentRecipePage init(EquipmentSlot slot, TroopType category, UiNode root)
     {
@@ -45,6 +52,38 @@
         setAdapter(new RecipeListAdapter(this));
         super.configure(root,this);
         return this;
+    }
+
+    /**
+     * Same as init(slot, category, root), but when craftableOnly is true the list keeps only the
+     * recipes the player can craft at least once right now.
+     */
+    public EquipmentRecipePage init(EquipmentSlot slot, TroopType category, UiNode root, boolean craftableOnly)
+    {
+        this.craftableOnly=craftableOnly;
+        return init(slot,category,root);
+    }
+
+    public boolean isCraftableOnly()
+    {
+        return craftableOnly;
+    }
+
+    /**
+     * Switches between showing every matching recipe and only the craftable ones. If the page is
+     * already initialised, the list is rebuilt and the adapter told right away.
+     */
+    public void setCraftableOnly(boolean craftableOnly)
+    {
+        if (this.craftableOnly==craftableOnly) {
+            return;
+        }
+        this.craftableOnly=craftableOnly;
+        // recipes is only set by rebuild(), which init runs just before setting the adapter.
+        if (recipes!=null) {
+            rebuild();
+            getAdapter().notifyChanged();
+        }
     }
 
 
@@ -70,6 +109,18 @@
         }
         // The counts are computed only for the filtered recipes.
         craftableCounts=Item.getEquipmentHelper().getCraftableRecipes(model,recipes);
+        if (craftableOnly) {
+            // Recipes the player cannot craft now are dropped after counting, keeping their order.
+            // A recipe missing from the map counts as zero.
+            ArrayList<EquipmentRecipe> craftable=new ArrayList<EquipmentRecipe>();
+            for (EquipmentRecipe recipe:recipes) {
+                Integer count=craftableCounts.get(recipe);
+                if (count!=null && count>0) {
+                    craftable.add(recipe);
+                }
+            }
+            recipes=craftable;
+        }
     }
 
     @Override
